The attack tests only try two configurations: all three hit modules on, or none. Nothing checks that each module controls only its own effect. If Shift Tap also spawned particles, or Hit Bubble quietly brought the hit wave with it, both existing tests would still pass.

Cover each module on its own:
- With only Shift Tap on, the sneak input is sent and no particles appear.
- With only Hit Bubble on, the bubbles appear without the hit wave or the sneak.
- With only Hit Wave on, the wave appears without the bubbles or the sneak.

Users toggle these modules one by one, so each should be pinned down separately.

The test class drives a scripted GameSession. It writes a settings file, spawns a zombie with "entity zombie 2 0 0" and attacks it by number. It then reads what the session prints: packet lines, render lines and particle names. The first test turns on Hit Wave, Hit Bubble and Shift Tap together. It expects the attack packet, a "PlayerInput sneak=true" packet, twelve enchanted_hit particles and three bubble_pop particles. The second test writes "{}" and expects the packet alone, with no "[render] particle" and no "PlayerInput".

Between those two ends there is a gap. Each module is only ever seen together with the other two. Suppose one module's switch also triggered another module's effect, for example Hit Bubble spawning the wave, or Shift Tap being read from the Hit Wave flag. The combined test would still count twelve and three and see the sneak, and the empty test would still see nothing. The settings file exposes the modules one by one, so the natural configuration a user ends up with is one or two modules on, and that is exactly what is never exercised.

So I want three more cases, one per module, each turning on a single entry in "moduleStates":
- With {"Shift Tap": true}, the hit must contain the attack packet and the sneak packet, and no "[render] particle" at all.
- With {"Hit Bubble": true}, the count of "particle bubble_pop" must be 3 and the count of "particle enchanted_hit" must be 0, with no "PlayerInput".
- With {"Hit Wave": true}, enchanted_hit must be 12, bubble_pop 0, and again no "PlayerInput".

The numbers are the ones the combined test already asserts for a first, non-critical hit. Each module should produce the same amount of its effect whether or not its neighbours are on, so reusing them is the right expectation. I keep all three cases on a plain hit. The critical path is already covered in the combined test, and adding a fall to each single-module case would triple the slow part without testing the separation any better.

All three new cases need the same spawning step the second test already does by hand. That step compiles the regex for "[entity] zombie#N", matches it against the spawn output, asserts the find and takes the number. I pull it into a small private helper that returns the number as a string. I then use that helper in the second test as well, so the four short tests read alike. The assertTrue on find moves into the helper, so no check is lost. The helper declares throws Exception like the test methods, since I do not know exactly what send declares.

I leave the first test's own regex alone. It needs both groups, the full "zombie#N" name for the packet line and the bare number for the command, and the helper returns only the number.

I considered a parameterized test over the three module names. That would need the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. It would also force the assertions into a table: which particle name, which count, whether a sneak is expected. Three short, named methods fit the existing style better, and a failure message then says directly which module leaked.

Two things could make the new expectations wrong, and both still have to be checked when running:
- Modules missing from "moduleStates" are probably off by default. The "{}" test shows that all-absent means all-off, so a map with one key should leave the other two off.
- The bubble count of 3 should not depend on the wave being present. In the combined test the second count of 6 looks cumulative across two hits, which suggests bubbles come in groups of three per hit regardless of the other effects.

The negative checks follow the second test's form. "[render] particle" catches any particle in the Shift Tap case. The count of zero for the other module's particle name is sharper than a bare contains in the particle cases, because the module's own particles are expected to be there.

I also update the header comment and the class Javadoc. The header currently says only that with no modules the packet alone is sent, and the Javadoc says nothing about single modules. They should now also say that a single module adds only its own effect to the packet.

@@ -2,7 +2,7 @@
  * Attacks a spawned zombie in a scripted GameSession, with settings written first. With the hit
  * modules on, the attack must send its packet, add a shift tap and a wave of hit and bubble
  * particles, switch to crit particles while falling, and stop a running emote. With no modules,
- * only the packet is sent.
+ * only the packet is sent, and with a single module on, only that module's effect joins it.
  */
 package com.ralbenia.client.mixin;
 
@@ -21,7 +21,8 @@
 
 /**
  * An attack through the interaction manager: the hit, critical or not, reaches the hit effects
- * and the shift tap, and stops the attacker's emote; a particle that throws is dropped.
+ * and the shift tap, and stops the attacker's emote; a particle that throws is dropped. Each of
+ * the three modules gates only its own effect.
  */
 class AttackTest {
     @TempDir
@@ -36,6 +37,13 @@
     private GameSession start(String settings) throws Exception {
         GameSession.writeSettings(dir, settings);
         return GameSession.start(dir);
+    }
+
+    // Spawns a zombie at 2 0 0 and returns its number for the attack command.
+    private static String spawnZombie(GameSession game) throws Exception {
+        Matcher m = Pattern.compile("\\[entity\\] zombie#(\\d+)").matcher(game.send("entity zombie 2 0 0"));
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     @Test
@@ -76,11 +84,41 @@
     @Test
     void withTheEffectsOffAHitIsOnlySent() throws Exception {
         try (GameSession game = start("{}")) {
-            Matcher m = Pattern.compile("\\[entity\\] zombie#(\\d+)").matcher(game.send("entity zombie 2 0 0"));
-            assertTrue(m.find());
-            String hit = game.send("attack " + m.group(1), "tick 3", "frame");
+            String hit = game.send("attack " + spawnZombie(game), "tick 3", "frame");
             assertTrue(hit.contains("[packet] PlayerInteractEntity attack"), hit);
             assertFalse(hit.contains("[render] particle") || hit.contains("PlayerInput"), hit);
         }
     }
+
+    @Test
+    void shiftTapAloneOnlyAddsTheSneak() throws Exception {
+        try (GameSession game = start("{\"moduleStates\": {\"Shift Tap\": true}}")) {
+            String hit = game.send("attack " + spawnZombie(game), "tick 3", "frame");
+            assertTrue(hit.contains("[packet] PlayerInteractEntity attack"), hit);
+            assertTrue(hit.contains("[packet] PlayerInput sneak=true"), "shift tap: " + hit);
+            assertFalse(hit.contains("[render] particle"), "no particles without their modules: " + hit);
+        }
+    }
+
+    @Test
+    void hitBubbleAloneOnlyAddsBubbles() throws Exception {
+        try (GameSession game = start("{\"moduleStates\": {\"Hit Bubble\": true}}")) {
+            String hit = game.send("attack " + spawnZombie(game), "tick 3", "frame");
+            assertTrue(hit.contains("[packet] PlayerInteractEntity attack"), hit);
+            assertEquals(3, count(hit, "particle bubble_pop"), hit);
+            assertEquals(0, count(hit, "particle enchanted_hit"), "no wave without Hit Wave: " + hit);
+            assertFalse(hit.contains("PlayerInput"), "no shift tap without Shift Tap: " + hit);
+        }
+    }
+
+    @Test
+    void hitWaveAloneOnlyAddsTheWave() throws Exception {
+        try (GameSession game = start("{\"moduleStates\": {\"Hit Wave\": true}}")) {
+            String hit = game.send("attack " + spawnZombie(game), "tick 3", "frame");
+            assertTrue(hit.contains("[packet] PlayerInteractEntity attack"), hit);
+            assertEquals(12, count(hit, "particle enchanted_hit"), "a wave of plain hit particles");
+            assertEquals(0, count(hit, "particle bubble_pop"), "no bubbles without Hit Bubble: " + hit);
+            assertFalse(hit.contains("PlayerInput"), "no shift tap without Shift Tap: " + hit);
+        }
+    }
 }
